When a ci poem (the "tsci" category) is opened from a famous-line reference, the referenced sentences are highlighted but the page stays at the top. For long ci the highlighted lines are well below the fold, so the reader has to hunt for them. The shijing and Tang poem pages already jump close to the referenced line when it sits at line 10 or later. Ci poems should do the same, and the jump should also account for the preface text that some ci show above the body, so the highlight ends up in view.

Today the fragment builds the poem body in setList and highlights whatever `curAct.mRefSent` points at. For "shijing" and "sanbai", once the highlight span is applied, the code counts newlines before the highlight start to get a 1-based line number. When that number is 10 or more, it stores `lineNum - 5` in `scrollPos`. `setGushiComm` then posts a runnable that scrolls `PoemScroll` by the title and author heights, plus the matching share of the sentence view's height (`mPoemSentView.getHeight() * scrollPos / totalLine`), plus a 10dp offset. Afterwards it sets `scrollPos` to -1 so the jump happens only once.

The "tsci" branch does half of this. It highlights from `reference[0]` to the end of the last reference fragment and sets `isHighlighted`, but it never touches `scrollPos`. It also ends in `setMingCiComm`, not `setGushiComm`, so no scroll runnable is ever posted for ci. That is the gap: the highlight is there but out of sight. Oddly, `totalLine` is already computed carefully for ci. It counts the newlines added by punctuation and by the paragraph separators, so the ratio the scroll math needs is already available.

The line counting loop is written out twice already, once with `lineIndex` in shijing and once reusing a variable named `index` in sanbai. Rather than paste a third copy into the ci branch, I am pulling it into a small private `getLineNum(text, index)` that returns the same 1-based count. The loop is identical in all three uses. It starts at 1, advances for each newline whose position is below the highlight start, and stops at the first newline at or past it. So shijing and sanbai compute exactly the numbers they did before. The ci branch calls it with `sentCont` and `index0` right after setting `isHighlighted`, and applies the same "at least 10, then minus 5" rule so all three categories behave alike.

For the scroll itself, I am moving the runnable out of `setGushiComm` into a `postScrollToRefer` method. `setGushiComm` keeps calling it at the same point, after the commentary text is set. The ci branch calls it after `setMingCiComm(uid)`, so the ordering relative to the commentary view matches the other categories. I chose this over making `setMingCiComm` post the scroll itself. That method is about the notes and the references link, and the scroll concerns the body text. Keeping the scroll call next to the body code in setList is clearer.

One difference for ci is the preface view `mPoemTizhuView`. The ci branch makes it visible when `tsci_tizhu` is non-empty. In the layout it probably sits between the author line and the sentence view, so leaving its height out would land the jump short by the preface height. That could push a highlighted line that is close to line 10 back out of view. The runnable therefore adds `mPoemTizhuView.getHeight()` to the title height, but only when the category is "tsci" and the view is visible. I limit it to "tsci" on purpose. The other categories never set that view's visibility here, and I do not want their offsets to change based on whatever default the layout gives it.

Edge cases. If the reference fragments are not found, or appear out of order, `isHighlighted` stays false and `scrollPos` is left as it was, so nothing scrolls, as before. A single-fragment reference on a ci page still gets no highlight because of the existing `reference.length > 1` check, and so also no jump. I am not widening that here. `totalLine` for ci is at least 1 (the length of the joined text plus one, minus the lengths of the raw parts), so the division in the runnable is safe. When there is no reference, `scrollPos` stays 0 and the posted runnable does nothing, so posting it unconditionally for ci costs nothing.

`scrollPos` is a field that becomes -1 after a jump. `curAct.mRefSent` is nulled the moment it is consumed, so rebuilding the view later cannot trigger a second jump. This matches the existing behaviour for the other categories.

A worked example: a ci of 14 lines whose referenced sentences start on line 12. Today the span is applied, `scrollPos` stays 0 and the page opens at the top. With the new lines, `getLineNum` returns 12, `scrollPos` becomes 7, and the runnable scrolls to the title height plus the preface height (if shown) plus half the sentence view's height (7 of 14) plus 10dp. For a shijing poem whose reference starts on line 11, the old loop and the helper both give 11, so `scrollPos` is 6 either way and the offset is unchanged.

A short ci with the highlight on line 4 still gives `lineNum` 4, below the threshold, so there is no jump. That is the same as a short shijing poem today.

A test should check that `getLineNum` returns 1 for an index before the first newline, and returns n+1 when n newlines precede the index. It should also check that the ci branch sets `scrollPos` only from line 10 up, and that shijing and sanbai produce the same `scrollPos` values as before the refactor.

@@ -191,12 +191,7 @@
                     spanTemp.setSpan(colorSpan, index, index + tempRef.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     mPoemSentView.setText(spanTemp);
                     //计算行号
-                    int lineIndex = tempStr.indexOf("\n", 0);
-                    int lineNum = 1;
-                    while (lineIndex >= 0 && lineIndex < index) {
-                        lineNum++;
-                        lineIndex = tempStr.indexOf("\n", lineIndex + 1);
-                    }
+                    int lineNum = getLineNum(tempStr, index);
                     if (lineNum >= 10)
                         scrollPos = lineNum - 5;
                 }
@@ -264,12 +259,7 @@
                         spanTemp.setSpan(colorSpan, index0, index1 + reference[reference.length - 1].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         mPoemSentView.setText(spanTemp);
                         //计算行号
-                        int index = tempStr.indexOf("\n", 0);
-                        int lineNum = 1;
-                        while (index >= 0 && index < index0) {
-                            lineNum++;
-                            index = tempStr.indexOf("\n", index + 1);
-                        }
+                        int lineNum = getLineNum(tempStr, index0);
                         if (lineNum >= 10)
                             scrollPos = lineNum - 5;
                     } else
@@ -321,6 +311,10 @@
                         spanTemp.setSpan(colorSpan, index0, index1 + reference[reference.length - 1].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         mPoemSentView.setText(spanTemp);
                         isHighlighted = true;
+                        //计算行号，较长的词跳到高亮的句子处
+                        int lineNum = getLineNum(sentCont, index0);
+                        if (lineNum >= 10)
+                            scrollPos = lineNum - 5;
                     }
                 }
             }
@@ -328,6 +322,7 @@
                 mPoemSentView.setText(sentCont);
 
             setMingCiComm(uid);
+            postScrollToRefer();
             curAct.poemSents = sentCont;
         }
         else if(poemCate.equals("qjs"))
@@ -382,11 +377,28 @@
         mPoemCommLayout.setVisibility(View.VISIBLE);
         mPoemCommView.setText(comm + "\n\n");
 
+        postScrollToRefer();
+    }
+
+    //计算index所在的行号（从1开始）
+    private int getLineNum(String text, int index) {
+        int lineIndex = text.indexOf("\n", 0);
+        int lineNum = 1;
+        while (lineIndex >= 0 && lineIndex < index) {
+            lineNum++;
+            lineIndex = text.indexOf("\n", lineIndex + 1);
+        }
+        return lineNum;
+    }
+
+    private void postScrollToRefer() {
         msgHandler.post(new Runnable() {
             @Override
             public void run() {
                 if(scrollPos > 0) {
                     int titleHeight = PoemName.getHeight() + PoemArtist.getHeight();
+                    if(poemCate.equals("tsci") && mPoemTizhuView.getVisibility() == View.VISIBLE)
+                        titleHeight += mPoemTizhuView.getHeight();
                     int textSentHeight = mPoemSentView.getHeight() * scrollPos / totalLine;
                     int offsetSize = (int)(10 * scale) ;
                     PoemScroll.scrollTo(0, titleHeight + textSentHeight + offsetSize);
